The fitness plan list runs its database query on the main thread every time its view is built. That happens on first open and again on every return with Back from a plan's guide, so the screen stalls until the query and the first read of its rows finish. The list should appear at once and fill in when the rows are ready, with the existing loading label showing in the meantime. If the user leaves before the rows arrive, nothing should leak or crash. The rows, their order and the tap behaviour must stay as they are.

Today onCreateView opens a DatabaseAdapter and passes `dbHelper.fetchExerciseByCategory("fitness")` straight into the WorkoutAdapter constructor. That call runs the query on the main thread. WorkoutAdapter is probably a CursorAdapter subclass, so the rows themselves are read lazily when the list first asks for a count. Because the list is an ExpandableHeightListView with `setExpanded(true)`, it measures every row at once, so that read happens in the same frame. All of this blocks the first draw of the screen.

onDestroyView closes the cursor and both databases, and the comment there says a return via Back opens them again. Every open from the menu and every Back from a WorkoutGuideFragment therefore repeats the whole query on the UI thread.

For example, opening the fitness list runs fetchExerciseByCategory("fitness") and fills the cursor's window before onCreateView returns. The heading "FITNESS" and the description are not painted until then. Tapping a plan and pressing Back rebuilds the view and does exactly the same work again.

After the change, onCreateView makes the adapter with a null cursor and starts an AsyncTask. In doInBackground the task runs the query and calls getCount() on the result. getCount() forces the first window fill, which is the expensive part, so it happens off the main thread. onPostExecute hands the cursor to the adapter with changeCursor and hides the loading label. In the same example, the heading and an empty list paint at once with "loading" shown, and the plans appear when the task finishes. The cursor and its columns are the same as before, so the rows and their order do not change.

I use AsyncTask from android.os rather than a Loader or a hand-made thread. The file is built on android.app.Fragment and this framework's own types, and a small inner task keeps the change local to this class. A CursorLoader would need a ContentProvider, and nothing in this class suggests one exists. A raw thread would need its own hand-off back to the UI thread, which AsyncTask already provides.

I leave `dbHelper.open()` on the main thread. onDestroyView calls `dbHelper.close()` unconditionally. If open moved into the task, a quick Back could close a helper that had not finished opening, and I do not know how DatabaseAdapter.close behaves then. The query and the row fill are the costly part, so moving only those captures most of the gain without that risk.

Passing null as the initial cursor relies on WorkoutAdapter accepting it, as CursorAdapter does. That still has to be checked. The adapter probably only touches the cursor in its bind methods, which are not called while the count is zero. The adapter also opens its own database in its constructor, and that stays as it is.

The main edge case is the view going away while the task runs, for instance a quick tap and Back, or a configuration change. onDestroyView now cancels the task with cancel(false) before it closes anything. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute, and both run on the main thread. onCancelled closes any cursor the task produced, so nothing leaks, and onPostExecute never touches an adapter or label whose view is gone. I pass false rather than true because interrupting the thread does nothing useful for SQLite.

There is a narrower race. onDestroyView may close dbHelper while doInBackground is still inside the query or getCount, and SQLite can then throw IllegalStateException. The task catches that exception only when isCancelled() is true, closes the partial cursor and returns null. In every other case it rethrows, so real database errors still surface as they do today.

The loading label gains a role. Until now the layout alone decided its visibility when Back rebuilt the view, and only the tap handler showed it. Now onCreateView shows it while the query runs and onPostExecute sets it to GONE. The comment in the click handler about who hides the label becomes false, so I rewrite it. I also correct the class header, the onCreateView comment about where the rows come from, and the onDestroyView comment.

The item click handler reads the id, category and guide text from the row's views as before. Rows only exist once the cursor has arrived, so a tap can never happen on a half-loaded list. WorkoutGuideFragment.newInstance gets the same four arguments. MainActivity still creates the fragment through newInstance() with no arguments, and the public and package-visible members are unchanged. The class is also still listed among the fragments in the test.

A test should cover three cases. It should check that the view is returned before the query completes with the loading label visible. After the background task drains, the adapter should hold the fitness rows and the label should be GONE. Finally, destroying the view before the task finishes should leave the adapter's cursor null and close the fetched cursor, with no exception reaching the main thread.

@@ -1,14 +1,17 @@
 /*
  * Lists the workout plans in the "fitness" category and, on a tap, opens WorkoutGuideFragment for
  * that plan. onCreateView puts a fixed heading on the shared workout_fragment layout and opens a
- * DatabaseAdapter whose cursor feeds a WorkoutAdapter, and that adapter opens a database of its
- * own. onDestroyView closes the cursor and both databases. The tap handler takes the plan's id,
+ * DatabaseAdapter whose query runs off the main thread and whose cursor then feeds a WorkoutAdapter,
+ * and that adapter opens a database of its own. onDestroyView stops a load still running and closes
+ * the cursor and both databases. The tap handler takes the plan's id,
  * category and days-per-week from the views of the tapped row.
  */
 package com.alririo.gymguider;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private DatabaseAdapter dbHelper;
     private WorkoutAdapter workoutadapter;
+    private LoadWorkoutsTask loadTask;
 
     public static WorkoutFitnessFragment newInstance() {
         WorkoutFitnessFragment fragment = new WorkoutFitnessFragment();
@@ -44,14 +48,17 @@
         workoutdesc.setText("There are no GAINS without PAINS.");
 
         loading = (TextView) rootView.findViewById(R.id.loading);
+        // Shown until the background load hands its rows to the list.
+        loading.setVisibility(View.VISIBLE);
 
         //inflate directly to list
         dbHelper = new DatabaseAdapter(getActivity());
         dbHelper.open();
 
-        // The cursor must carry the _id, category, exercise, guide and image columns that
-        // WorkoutAdapter reads. Flags 0 keeps the list on the rows fetched here.
-        workoutadapter = new WorkoutAdapter(getActivity(), dbHelper.fetchExerciseByCategory("fitness"), 0);
+        // The list starts without rows; LoadWorkoutsTask runs the query and hands its cursor over.
+        // That cursor must carry the _id, category, exercise, guide and image columns that
+        // WorkoutAdapter reads. Flags 0 keeps the list on the rows handed over there.
+        workoutadapter = new WorkoutAdapter(getActivity(), null, 0);
         workoutlistview = (ExpandableHeightListView) rootView.findViewById(R.id.workoutlistview);
         workoutlistview.setAdapter(workoutadapter);
         workoutlistview.setFocusable(false);
@@ -73,8 +80,8 @@
                 TextView workoutweekTV = (TextView) view.findViewById(R.id.workoutweek);
                 String workoutweek = workoutweekTV.getText().toString();
 
-                // Nothing here hides the label again; when Back rebuilds the view, the layout
-                // decides its visibility.
+                // Nothing here hides the label again; when Back rebuilds the view, it shows while
+                // the plans load and is hidden once the rows arrive.
                 loading.setVisibility(View.VISIBLE);
 
                 WorkoutGuideFragment workoutguideFragment = WorkoutGuideFragment.newInstance(workoutid, workoutcateg, workoutweek, "FITNESS");
@@ -85,6 +92,9 @@
 
             }
         });
+
+        loadTask = new LoadWorkoutsTask();
+        loadTask.execute("fitness");
 
         return rootView;
     }
@@ -99,8 +109,13 @@
 
     @Override
     public void onDestroyView() {
-        // The list's cursor and the databases opened here and in the adapter close with the view; a
-        // return via Back opens them again.
+        // A load still running is cancelled first, so its cursor is closed in onCancelled and never
+        // reaches the adapter. The list's cursor and the databases opened here and in the adapter
+        // close with the view; a return via Back opens them and loads the rows again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         workoutadapter.changeCursor(null);
         // The adapter's DatabaseAdapter is closed through its package-visible field, alongside
         // this fragment's own.
@@ -109,4 +124,44 @@
         super.onDestroyView();
     }
 
+    private class LoadWorkoutsTask extends AsyncTask<String, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(String... categories) {
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.fetchExerciseByCategory(categories[0]);
+                if (cursor != null) {
+                    // getCount fills the cursor's first window, so the rows are read here and not
+                    // on the main thread when the expanded list first measures them.
+                    cursor.getCount();
+                }
+                return cursor;
+            } catch (IllegalStateException e) {
+                // onDestroyView may close the database mid-read; the rows are no longer wanted then.
+                if (!isCancelled()) {
+                    throw e;
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            loadTask = null;
+            workoutadapter.changeCursor(cursor);
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
